The filter bar labels are built twice, once as fixed default names and once from the builder's selections, and the shared order lives only in a comment. When the builder returns no filter for one position, that item is silently dropped, so every later item slides one place forward. The bar then compares items with the wrong default names, or has fewer items than names. Every position should always be present in the agreed order, with a missing filter showing its plain default name. The order should be defined once, so both lists cannot drift apart.

Today the class produces two parallel lists. `getDefaultItemNames` appends four literal strings, skipping "品牌" when `isShowBrand` is false. `getItems` walks the builder in the same order by hand: order-by, then brand when shown, then price region, then registration age. The header comment says FilterBarView relies on this order because it compares each item with the default name at the same index. So the two lists must line up position for position.

Two things threaten that alignment. The first is structural. The order is written out twice, once as string appends and once as a sequence of builder calls. Adding or reordering a position means remembering to change both places the same way, and nothing but the comment ties them together.

The second is a real gap in `getItems`. Each position is added only when its filter is non-null. `filterOrder != null` guards the sort item, `filterBrand != null` guards the brand item, and `getItemByFilter` returns null for a null filter, which the caller skips. Take a builder whose `getOrderBy()` returns null but whose brand, price and age filters exist, used with `isShowBrand` true. The default names are "默认排序", "品牌", "价格", "车龄". The items are brand, price and age, three entries. The brand item sits at index 0 against "默认排序", price sits against "品牌", and the age position has no item at all. The bar probably treats these mismatches as active selections, or reads past the end of the shorter list.

What I want is one ordered definition of the bar's positions, each paired with its default name. Both lists should be derived from it. I'll use a private enum `Slot` with SORT, BRAND, PRICE and AGE in display order, each holding its `defaultName`. A small helper `getSlots(isShowBrand)` returns the values in order and leaves out BRAND when the brand is not shown. `getDefaultItemNames` becomes a loop that collects `defaultName` from those slots. The public name methods keep their signatures and return the same strings in the same order as today: four names with brand, three without.

`getItems` then walks the same slot list. For each slot it asks a dispatcher, `getItemBySlot`, for the item built from the matching builder filter. When the dispatcher returns null because the builder has no filter there, the slot still gets an entry, `new ItemBean(slot.defaultName)`. The returned list therefore always has exactly as many entries as the default names, in the same order. A placeholder equal to its default name should read as "nothing selected" to an index-wise comparison, which is what a missing filter means.

I considered a smaller fix: add an else branch after each of the four null checks in the current `getItems` that appends the default string. That closes the gap but repeats the literal names a second time. It also keeps the order hand-maintained in two methods, which is how this gap can come back. Driving both lists from the enum removes the duplication, so I prefer it. Keeping the enum private avoids giving callers a new type to depend on.

The per-position rules stay exactly as they are, only moved into helpers. `getSortItem` uses `getSelTitlesStr()` and falls back to "默认排序", now written as `Slot.SORT.defaultName`, which is the same text. `getBrandItem` falls back to `filterBrand.Title` and passes the size of `getSelTitles()` as the count, with 0 when that list is null. Price and age still go through `getItemByFilter`, so a non-empty selection is formatted by `FilterUtils.formatCustom` and an empty one becomes `filter.Title`. The difference between the sort fallback and the others is deliberate in the current code, and I keep it.

Now the same example under the new lines. With order-by null, with no brand chosen on a brand filter titled "品牌", with price selection "10-20万", and with an age filter that has nothing selected, the items become "默认排序", then "品牌" with count 0, then the formatted price, then the age filter's Title. That is four entries aligned with the four names. Previously the same input gave three entries with everything shifted one place.

A second case: with `isShowBrand` false and every filter present, both versions give sort, price and age in that order with the same texts. That is the common path for the search bar, so callers that already had complete builders see no change.

There are a few edge cases. A null builder still returns null from `getItems`. I keep that as an early return, since callers pass the result straight to `upateItems` and that path probably already copes with null. The fallback for a missing brand filter uses the one-argument `ItemBean` constructor, so it carries no count and no badge, which fits "nothing selected". The dispatcher's `default` branch returns null, and that just falls into the placeholder path. The only visible change for callers is that a position whose filter is missing now shows its default name instead of vanishing. The task asks for exactly that.

The header comment needs a small update. It should say that both paths walk one list of positions and that a missing filter keeps its place under its default name. The `getItems` Javadoc should say the same. The comment about the sort fallback moves with the code into `getSortItem`. `getItemByFilter`'s own Javadoc stays true, because it still returns null for a null filter and the caller now substitutes the default.

A test should check a few things. `getItems` must return a list the same size as `getDefaultItemNames` for both values of `isShowBrand`, including when any single builder filter is null. A missing filter must produce its default name at its own index. The brand count must still equal the number of selected titles. And an all-present builder must give the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the labels for the filter bar, either as fixed default names or as ItemBeans read from an
- * AFilterActivity.Builder's current selections. Both paths use the same order: sort, then brand
- * (only when shown), then price, then car age. FilterBarView relies on this order because it
- * compares each item with the default name at the same index.
+ * AFilterActivity.Builder's current selections. Both paths walk one list of positions: sort, then
+ * brand (only when shown), then price, then car age. A filter the builder does not provide keeps its
+ * position under its default name. FilterBarView relies on this order because it compares each item
+ * with the default name at the same index.
  */
 package com.calbedor.usedcar.funcmodule.filter;
 
@@ -17,6 +18,34 @@
 import java.util.List;
 
 public class FilterBarModel {
+    /**
+     * The positions of the filter bar in display order. Default names and built items both walk this
+     * list, so an item always sits at the same index as its default name.
+     */
+    private enum Slot {
+        SORT("默认排序"),
+        BRAND("品牌"),
+        PRICE("价格"),
+        AGE("车龄");
+
+        final String defaultName;
+
+        Slot(String defaultName) {
+            this.defaultName = defaultName;
+        }
+    }
+
+    private static List<Slot> getSlots(boolean isShowBrand) {
+        List<Slot> slots = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            if (slot == Slot.BRAND && !isShowBrand) {
+                continue;
+            }
+            slots.add(slot);
+        }
+        return slots;
+    }
+
     public static List<String> getSearchCarItemNames() {
         return getDefaultItemNames(false);
     }
@@ -31,12 +60,9 @@
      */
     public static List<String> getDefaultItemNames(boolean isShowBrand) {
         List<String> items = new ArrayList<>();
-        items.add("默认排序");
-        if (isShowBrand) {
-            items.add("品牌");
+        for (Slot slot : getSlots(isShowBrand)) {
+            items.add(slot.defaultName);
         }
-        items.add("价格");
-        items.add("车龄");
         return items;
     }
 
@@ -49,48 +75,70 @@
     }
 
     /**
-     * Returns null when builder is null. The brand item carries the number of selected titles as
-     * its count, which FilterBarView shows as a badge only when it is above one.
+     * Returns null when builder is null. Otherwise the list has one item per default name, in the
+     * same order; a position whose filter is missing shows its default name. The brand item carries
+     * the number of selected titles as its count, which FilterBarView shows as a badge only when it
+     * is above one.
      */
     private static List<ItemBean> getItems(Builder builder, boolean isShowBrand) {
-        List<ItemBean> list = null;
-        if (builder != null) {
-            list = new ArrayList<>();
-            Filter filterOrder = builder.getOrderBy();
-            if (filterOrder != null) {
-                String title = filterOrder.getSelTitlesStr();
-                // An empty sort selection falls back to the fixed "默认排序" text, while the other
-                // items fall back to the filter's own Title.
-                if (TextUtils.isEmpty(title)) {
-                    title = "默认排序";
-                }
-                list.add(new ItemBean(title));
+        if (builder == null) {
+            return null;
+        }
+        List<ItemBean> list = new ArrayList<>();
+        for (Slot slot : getSlots(isShowBrand)) {
+            ItemBean itemBean = getItemBySlot(builder, slot);
+            if (itemBean == null) {
+                // Keep the position so later items are not compared with the wrong default name.
+                itemBean = new ItemBean(slot.defaultName);
             }
-            if (isShowBrand) {
-                Filter filterBrand = builder.getFilterBrand();
-                if (filterBrand != null) {
-                    String title = filterBrand.getSelTitlesStr();
-                    if (TextUtils.isEmpty(title)) {
-                        title = filterBrand.Title;
-                    }
-                    int i = 0;
-                    if (filterBrand.getSelTitles() != null) {
-                        i = filterBrand.getSelTitles().size();
-                    }
-                    list.add(new ItemBean(title, i));
-                }
-            }
-            ItemBean itemBean = null;
-            itemBean = getItemByFilter(builder.getFilterPriceregion());
-            if (itemBean != null) {
-                list.add(itemBean);
-            }
-            itemBean = getItemByFilter(builder.getFilterRegisteageregion());
-            if (itemBean != null) {
-                list.add(itemBean);
-            }
+            list.add(itemBean);
         }
         return list;
+    }
+
+    private static ItemBean getItemBySlot(Builder builder, Slot slot) {
+        switch (slot) {
+            case SORT:
+                return getSortItem(builder.getOrderBy());
+            case BRAND:
+                return getBrandItem(builder.getFilterBrand());
+            case PRICE:
+                return getItemByFilter(builder.getFilterPriceregion());
+            case AGE:
+                return getItemByFilter(builder.getFilterRegisteageregion());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty sort selection falls back to the fixed "默认排序" text, while the other items fall
+     * back to the filter's own Title.
+     */
+    private static ItemBean getSortItem(Filter filterOrder) {
+        if (filterOrder == null) {
+            return null;
+        }
+        String title = filterOrder.getSelTitlesStr();
+        if (TextUtils.isEmpty(title)) {
+            title = Slot.SORT.defaultName;
+        }
+        return new ItemBean(title);
+    }
+
+    private static ItemBean getBrandItem(Filter filterBrand) {
+        if (filterBrand == null) {
+            return null;
+        }
+        String title = filterBrand.getSelTitlesStr();
+        if (TextUtils.isEmpty(title)) {
+            title = filterBrand.Title;
+        }
+        int i = 0;
+        if (filterBrand.getSelTitles() != null) {
+            i = filterBrand.getSelTitles().size();
+        }
+        return new ItemBean(title, i);
     }
 
     /**
